When a photo's file cannot be deleted, tapping its delete button in the grid does nothing visible, and the screen that owns the grid never learns that it failed. Screens should be able to opt in to being told which photo could not be removed, so they can inform the user. Screens that do not opt in should behave as they do today.

removePhoto only acts when deleteFile returns true: it drops the entry, refreshes the grid and reports the new count. When deleteFile returns false, for example because the file no longer exists, the method simply ends. Keeping the entry is deliberate, as the comment there says, but the outcome is silent. The user taps the button, the cell stays put, and the owner of the adapter gets no signal it could turn into a message.

The obvious route would be a second method on OnPhotoRemovedListener, but both AddCommentActivity and CreateTopicActivity implement that interface, so an extra abstract method would stop them compiling. Calling onPhotoCountChanged with the unchanged size on failure would also be wrong, because it would look like a normal count update. Showing a message from the adapter would fix the wording for every screen. A separate, optional listener with its own setter avoids all of this, and it mirrors how the existing listener is registered. I pass the PhotoEntity to it so the screen knows which photo is affected.

Take a list of three photos. If the tapped photo's file is deleted, the list shrinks to two and the listener gets 2, both now and afterwards. If deleteFile returns false, today the list stays at three and nothing is called. With the new branch the list still stays at three and no count is sent, but onPhotoRemoveFailed receives the tapped photo. With no failure listener set, the null check leaves that case as silent as before.

The new branch has to hang off the deletion check and not off the inner null check on listener, otherwise a successful removal without a count listener would be reported as a failure. A test should pin that down, along with the failing case: one call carrying the right entity, an unchanged list and no count callback. The comment above the check should also mention the new notification.

@@ -28,6 +28,8 @@
 	private List<PhotoEntity> photos;
 	/** 点击删除照片接口 **/
 	private OnPhotoRemovedListener listener;
+	/** 删除照片失败接口 **/
+	private OnPhotoRemoveFailedListener failedListener;
 
 	/**
 	 * 构造方法
@@ -102,13 +104,15 @@
 	 */
 	private void removePhoto(PhotoEntity photo) {
 		// If the file cannot be deleted, e.g. it no longer exists, the entry stays in the list and
-		// no count is reported.
+		// no count is reported; the failure listener, if set, is told instead.
 		if (deleteFile(photo.getPhotoPath())) {
 			photos.remove(photo);
 			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onPhotoCountChanged(photos.size());
 			}
+		} else if (failedListener != null) {
+			failedListener.onPhotoRemoveFailed(photo);
 		}
 	}
 
@@ -125,6 +129,19 @@
 		this.listener = onImageRemovedListener;
 	}
 
+	/**
+	 * 设置删除照片失败的监听，可不设置
+	 */
+	public void setOnPhotoRemoveFailedListener(
+			OnPhotoRemoveFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	public interface OnPhotoRemoveFailedListener {
+		/** The photo's file could not be deleted; the photo is still in the grid. */
+		void onPhotoRemoveFailed(PhotoEntity photo);
+	}
+
 	public interface OnPhotoRemovedListener {
 		void onPhotoCountChanged(int count);
 	}
